Once a challenge offer is marked as shown, these settings give no way to mark it unshown again, so the offer can never be presented a second time. We need to reset a single offer, or all of them, so offers can reappear when they should.

Today shownChallengeOffers maps a challenge id to a shown flag. setShownChallengeOffer always puts true, and its own comment says it can mark an offer shown but never unmark it. hasShownChallengeOffer returns false for ids missing from the map, or mapped to false. So once an id is recorded it reports true for the life of the saved settings. The only way around this is to reach into the live map from getShownChallengeOffers and edit it by hand, which scatters knowledge of the map's layout across callers.

I want two small operations on the settings themselves. One forgets a single challenge id and the other forgets every recorded offer. I could store false for the id instead, since hasShownChallengeOffer already unboxes whatever get returns. That would leave the key in the map forever, though, and the map is serialized with the rest of the settings, so it would keep growing with entries that mean nothing. Removing the key gives the same answer from hasShownChallengeOffer, because the containsKey check yields false. It also keeps the persisted map as small as before. The JSON shape does not change, since it is still a map from id to Boolean.

Edge cases: clearing an id that was never marked is a harmless no-op, because Map.remove just returns null. The long argument autoboxes to Long, matching how put and containsKey are already called. Clearing everything empties the final map in place, so any reference a caller holds from getShownChallengeOffers sees the change, as it does for setShownChallengeOffer. Two comments become inaccurate and need fixing. The one on setShownChallengeOffer claims marks can never be undone. The one on hasShownChallengeOffer says false comes only for ids never passed to setShownChallengeOffer. Saving still belongs to the caller through AccountManager, as it does for the existing setter.

For example, after setShownChallengeOffer(42), hasShownChallengeOffer(42) is true today and stays true. With the new reset for 42 it becomes false, and a later setShownChallengeOffer(42) makes it true again. Resetting id 7 when it was never marked leaves hasShownChallengeOffer(7) false and the map unchanged. A test should check these transitions, plus that clearing all offers makes every previously marked id report false.

@@ -456,7 +456,8 @@
 
     /**
      * containsKey is checked first because unboxing a null from get for a missing id would throw a
-     * NullPointerException; an id never passed to setShownChallengeOffer therefore reports false.
+     * NullPointerException; an id never passed to setShownChallengeOffer, or cleared since, therefore
+     * reports false.
      */
     public boolean hasShownChallengeOffer(long challengeId) {
         if(!shownChallengeOffers.containsKey(challengeId)) return false;
@@ -727,10 +728,26 @@
     }
 
     /**
-     * Always stores true, so this method can mark an offer shown but never unmark it.
+     * Always stores true; clearShownChallengeOffer or clearShownChallengeOffers undo the mark.
      */
     public void setShownChallengeOffer(long challengeId) {
         this.shownChallengeOffers.put(challengeId, true);
+    }
+
+    /**
+     * Forgets that the offer was shown by removing its entry, so hasShownChallengeOffer reports
+     * false for it again. An id that was never marked is left as it is.
+     */
+    public void clearShownChallengeOffer(long challengeId) {
+        this.shownChallengeOffers.remove(challengeId);
+    }
+
+    /**
+     * Forgets every shown offer in place, so a map obtained from getShownChallengeOffers is
+     * emptied too.
+     */
+    public void clearShownChallengeOffers() {
+        this.shownChallengeOffers.clear();
     }
 
     public void setTwistyEnabled(boolean twistyEnabled) {
